The income list always shows its five receivable amounts in plain figures, so anyone glancing at the phone can read them. Let the screen that owns the adapter hide them through a boolean property named `amountsHidden`, off by default and switchable at any time, with rows already on display following the change. While it is on, each amount reads `****万元`, including for projects that have no income data or lack a particular figure, so the mask gives nothing away. With it off, every row must read exactly as it does today, and creating the adapter without arguments must keep working.

Each time a row is bound, the adapter writes five amounts straight into their text views. If the project has no income object, all five get the literal "0.00万元". Otherwise each one takes its own preformatted string, falls back to "0.00" when that string is null, and gets the 万元 suffix. Nothing in that path can be influenced from outside, so a screen that wants to keep these figures off the display has no way to ask for it short of hiding the whole list.

The need follows from what the row is for. It puts an estate name next to money owed by customers and developers, and it is read on a phone, often with other people nearby. A switch that hides the figures while leaving the project recognisable is the usual answer, and the adapter is the right place for it because it alone decides what text goes into those views.

I want the switch to be a mutable property and not a constructor argument. IncomeManageActivity builds the adapter with no arguments, and that has to go on compiling and showing plain figures. A constructor value would also be fixed for the adapter's lifetime, whereas the point is to flip it while the list is on display. So `amountsHidden` starts as false, and its setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. When the assigned value equals the current one the setter returns early, since there is nothing to redraw.

A full refresh is coarse, but it fits here: the switch affects every row, and it is flipped by a person, not in a loop. Updating only the amount views through payloads would mean a second binding path to keep in step with the first, for little visible gain. Like any adapter notification, the setter belongs on the main thread, which is where a toggle on the screen would naturally run.

The present branches are awkward for this. Putting a mask check into both would mean ten places that have to agree on the same text. The two branches really express one rule, though: a missing figure is shown as 0.00, whether the single field or the whole income object is missing. Reading each field with a safe call on the income object gives null in both situations, so one small helper can take the nullable string and decide between mask, figure and fallback. The five assignments then stand once each, and the forced non-null access on `item.income` is no longer needed.

With values: take a project whose `receivableAmountFormat` is "12.50" and whose `receivableCustAmountFormat` is null. Today the total reads "12.50万元" and the customer amount "0.00万元". With `amountsHidden` false the helper returns those same two texts. With it true, both read "****万元". A project with no income object shows "0.00万元" five times today and still does with the switch off; with it on, it shows "****万元" five times.

That last case is deliberate. If the mask applied only to figures that exist, a visible 0.00 beside masked neighbours would tell a bystander which projects have brought in nothing. The mask also has a fixed length, so it doesn't hint at how large a figure is. I keep the 万元 suffix in both states so that the label still reads as an amount. An empty string, should one ever arrive, gives just "万元" today, and that stays so with the switch off, because only null triggers the fallback.

Recycled rows are safe, because all five views get their text on every bind and no masked text can linger in a reused row after the switch goes off. The row's click listener and its analytics event are left alone: masking concerns what this list displays, not where a tap leads. Whether the page behind the tap should hide its own figures is a separate question. The comment at the top of the file should mention the new switch, since it describes what the row shows.

A test should pin down four things: the default texts for a full, a partly null and a missing income; the mask in all five views for those same inputs; the return to plain figures after switching back; and that assigning the current value triggers no refresh. One thing remains for the screen itself. IncomeManageActivity hands the adapter out typed as `BaseQuickAdapter<*, *>`, so whoever adds a toggle there probably has to keep a reference of the concrete type. Until that happens nobody sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Binds each IncomeManageInfo to an item_income_manage row. The row shows the estate name, a
  * project ID label, an online-status badge and five receivable amounts in 万元. The amounts arrive
- * as preformatted strings, so no arithmetic happens here. Tapping the row opens a Flutter route
- * through Hydrofoil with the project's identifiers and records an analytics event.
+ * as preformatted strings, so no arithmetic happens here; amountsHidden masks them in every row.
+ * Tapping the row opens a Flutter route through Hydrofoil with the project's identifiers and
+ * records an analytics event.
  */
 package com.evrivo.project.income.adapter
 
@@ -19,6 +20,17 @@
 import com.elroro.hydrofoil.Hydrofoil
 
 class IncomeManageAdapter : BaseQuickAdapter<IncomeManageInfo, BaseViewHolder>(R.layout.item_income_manage) {
+
+    // While true, all five amounts of every row show a fixed mask instead of their figures.
+    // Changing the value rebinds the rows on display, so set it on the main thread.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: IncomeManageInfo) {
         helper.itemView.run {
@@ -47,24 +59,13 @@
                 else -> tvStatus.isVisible(false)
             }
 
-            // With no income object, all five fields show 0.00万元; otherwise each field falls back
-            // to 0.00 on its own.
-            if (item.income == null) {
-                findViewById<TextView>(R.id.tv_total_value).text = "0.00万元"
-                findViewById<TextView>(R.id.tv_should_customer).text = "0.00万元"
-                findViewById<TextView>(R.id.tv_should_developer).text = "0.00万元"
-                findViewById<TextView>(R.id.tv_finance_confirmed).text = "0.00万元"
-                findViewById<TextView>(R.id.tv_finance_not_confirm).text = "0.00万元"
-            } else {
-                val income = item.income!!
-                // For example, receivableAmountFormat "12.50" shows "12.50万元", and null shows
-                // "0.00万元".
-                findViewById<TextView>(R.id.tv_total_value).text = "${income.receivableAmountFormat ?: "0.00"}万元"
-                findViewById<TextView>(R.id.tv_should_customer).text = "${income.receivableCustAmountFormat ?: "0.00"}万元"
-                findViewById<TextView>(R.id.tv_should_developer).text = "${income.receivableDevelAmountFormat ?: "0.00"}万元"
-                findViewById<TextView>(R.id.tv_finance_confirmed).text = "${income.receivableConfirmedAmountFormat ?: "0.00"}万元"
-                findViewById<TextView>(R.id.tv_finance_not_confirm).text = "${income.receivableWaitingConfirmAmountFormat ?: "0.00"}万元"
-            }
+            // A missing income object counts as five missing figures.
+            val income = item.income
+            findViewById<TextView>(R.id.tv_total_value).text = amountText(income?.receivableAmountFormat)
+            findViewById<TextView>(R.id.tv_should_customer).text = amountText(income?.receivableCustAmountFormat)
+            findViewById<TextView>(R.id.tv_should_developer).text = amountText(income?.receivableDevelAmountFormat)
+            findViewById<TextView>(R.id.tv_finance_confirmed).text = amountText(income?.receivableConfirmedAmountFormat)
+            findViewById<TextView>(R.id.tv_finance_not_confirm).text = amountText(income?.receivableWaitingConfirmAmountFormat)
 
             findViewById<LinearLayout>(R.id.ll_income_manage).setOnClickListener {
                 // Passes project, estate and branch identifiers to the Flutter page, then logs the
@@ -80,4 +81,15 @@
         }
     }
 
+    // For example, "12.50" shows "12.50万元" and null shows "0.00万元". While amounts are hidden,
+    // both show "****万元", so a missing figure cannot be told from a real one.
+    private fun amountText(amount: String?): String {
+        val figure = if (amountsHidden) HIDDEN_AMOUNT else amount ?: "0.00"
+        return "${figure}万元"
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
